Ending a chat currently closes the conversation screen immediately after the end-chat request is sent, without waiting for the server's reply. If the request fails, for example because there is no network, the failure is silently dropped. The user believes the consultation has ended while the server still treats it as open, and has no way to try again.

Confirming "end chat" should work like this instead. The screen shows that the request is in progress and closes only once the server has answered. On failure, the user can retry or leave anyway. A reply that arrives after the screen has switched to another conversation must not close it.

Today the positive button of the exit dialog calls endChat() and then finish() on the next line. endChat builds the bduss, ptoken, stoken and other_rc_uid parameters and posts them to consultation/endchat. Its handler only logs in onSuccess, and onFailure has an empty body. The screen is therefore gone before any reply exists, and nothing at all happens when the request fails.

Take a user on a flaky connection who taps "是，结束对话". The post goes out, finish() runs, and if the client later reports a failure, the empty onFailure swallows it. The server keeps the consultation open, and the other side presumably still sees an active chat. The user's only view of the conversation has already closed. Nothing in this flow lets the user learn of the failure or retry.

The fix is to make the confirm button start a tracked request rather than a fire-and-forget one. When the user confirms, a non-cancelable ProgressDialog with "正在结束对话…" appears and the request is posted. If the server answers, the progress goes away and the activity finishes, which is the same end state as today, only later. If the request fails, the progress goes away and a second dialog titled "结束对话失败，请检查网络后重试" offers two choices. "重试" sends the request again. "仍然退出" closes the screen the way it closes today, so a user with no network is never trapped.

The package-private final endChat() may well be used directly, perhaps by tests, so I keep it with its current meaning: post and forget, log the reply, drop failures. Its body moves into a private overload that takes a small listener, and endChat() becomes endChat(null). The HTTP handler then tells the listener, when one is given, whether onSuccess or onFailure fired. Beyond that, both callbacks do what they did: onSuccess still logs "endChat: " plus the result, and onFinish stays empty. The request parameters and the URL do not change, so nothing the server relies on moves.

I considered making endChat itself call finish() on success, which would need fewer new pieces. But that would change what the existing method does for anyone who calls it directly, because the activity would suddenly close. A listener on a private overload keeps the old entry point exactly as it behaves now.

A separate question is what counts as "the server answered". The response handler only distinguishes onSuccess from onFailure. I don't know the body format, and guessing at a field to parse would tie the screen to a shape the server may not promise. So HTTP-level success counts as ended. That matches what the present code already treats as success, since it only logs the result.

Reentrancy needs two guards. The first is a boolean, mEndingChat, set when a request starts. A second confirm while one is in flight is refused; the modal progress dialog should already prevent that, but the flag makes it certain. The second guard is a request counter, mEndChatRequest. Each tracked request captures the counter's value after incrementing it. Both callbacks compare that captured number with the current one and do nothing if they differ.

The counter matters because onNewIntent reruns init and switches this same activity to another conversation, and a push or notification can deliver a new intent while the progress dialog is up. Without a guard, the late reply for conversation A would call finish() and close conversation B, which the user never asked to end. So init, right where it already clears every field of the previous conversation, now bumps the counter and dismisses any pending progress. The old request still reaches the server, which is right, because the user did confirm ending A. Its reply just no longer affects the screen. I extend the comment there to say that a pending end-chat request is part of what must not stay.

onDestroy does the same two things before calling super: it bumps the counter and dismisses the progress dialog. That stops a reply that arrives after destruction from touching a window that no longer exists. The failure path also checks isFinishing(), so it never tries to show the retry dialog on a screen that is already closing.

On threading, the HttpResponseHandler callbacks probably already arrive on the main thread, as is usual for this kind of async client. I still wrap the listener work in runOnUiThread. That call runs the code immediately when it is already on the UI thread, and it makes the dialog work safe if the client ever calls back from a worker thread.

A helper, stopEndChatProgress, clears mEndingChat, dismisses the dialog only if one exists and is showing, and drops any dialog that exists. That makes it harmless from onCreate's first init, where mEndChatProgress is still null, from onDestroy, and from both callbacks. Clearing the flag in that one place means every path that ends a request also re-allows the next one, including a retry from the failure dialog.

Two worked cases show the difference. In the first, confirm is tapped with the network down. Today the screen closes at once and onFailure does nothing. With the new lines, the progress dialog shows until onFailure fires, then the failure dialog appears, and the conversation stays on screen. Tapping "重试" sends the same parameters again, with a new request number.

In the second, confirm is tapped for target "a1", and before the reply a new intent names target "b2". Today "a1"'s request is already sent and the screen has already finished, so there is nothing to switch. With the new lines, init moves mEndChatRequest past the captured number and dismisses the progress. The "b2" conversation loads, and when "a1"'s onSuccess eventually arrives, its run() returns early, leaving "b2" open.

Two comments become false and need mending. The showExitDialog javadoc says the screen closes without waiting for the server. The endChat javadoc says the screen closes either way. Both are rewritten to describe the new flow and the unchanged fire-and-forget entry point. Only one import is new, android.app.ProgressDialog. AlertDialog, DialogInterface and the rest are already imported.

A test should pin down four things. Confirming no longer finishes the activity immediately. A simulated onSuccess finishes it, and a simulated onFailure leaves it open with the retry dialog showing. A reply that arrives after onNewIntent has switched conversations neither finishes the activity nor shows any dialog. A direct call to endChat() still posts without finishing.

@@ -1,6 +1,7 @@
 package com.baidu.fangmi.conversation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,20 @@
 
     private TextView mQuestionTextView;
 
+    /**
+     * True while an end-chat request started from the confirmation dialog awaits the server; a
+     * second request is refused until it settles.
+     */
+    private boolean mEndingChat;
+
+    /**
+     * Numbers the end-chat requests; a reply whose number is no longer current belongs to a
+     * conversation this screen has left, or to a destroyed screen, and is ignored.
+     */
+    private int mEndChatRequest;
+
+    private ProgressDialog mEndChatProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,14 @@
         findViewById(R.id.fm_back_btn).setOnClickListener(this);
         findViewById(R.id.fm_end_chat).setOnClickListener(this);
         init(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must neither touch dialogs nor finish again.
+        mEndChatRequest++;
+        stopEndChatProgress();
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +102,10 @@
         if (!TextUtils.isEmpty(rcToken) && (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)) {
             reconnect(rcToken);
         }
-        // A new intent names its conversation anew: nothing of the previous one may stay.
+        // A new intent names its conversation anew: nothing of the previous one may stay, not even
+        // a pending end-chat request, whose reply must not close the conversation that follows.
+        mEndChatRequest++;
+        stopEndChatProgress();
         mTitle = mExtraJson = mTargetId = mHeadportrait = mCid = mStatus = mQuestion = null;
         if (intent.getExtras() != null) {
             // RongCloudEvent receives the raw extra before parsing, so it has it even if parsing
@@ -199,8 +225,8 @@
     }
 
     /**
-     * The negative button only dismisses the dialog; the positive one fires endChat and then
-     * closes the screen without waiting for the server.
+     * The negative button only dismisses the dialog; the positive one asks the server to end the
+     * chat and closes the screen only once it answers, offering a retry if the request fails.
      */
     private void showExitDialog() {
         new AlertDialog.Builder(ConversationActivity.this).setTitle("是否确定结束当前对话")
@@ -214,18 +240,24 @@
                 .setPositiveButton("是，结束对话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        endChat();
-                        finish();
+                        requestEndChat();
                     }
                 })
                 .show();
     }
 
     /**
-     * Posts the account session values and the other side's id to consultation/endchat; the reply
-     * is only logged and failures are dropped, so the screen closes either way.
+     * Posts the account session values and the other side's id to consultation/endchat without
+     * reporting the outcome; the reply is only logged and failures are dropped.
      */
     final void endChat() {
+        endChat(null);
+    }
+
+    /**
+     * Same request as endChat(); the listener, when given, hears whether the server answered.
+     */
+    private void endChat(final EndChatListener listener) {
         Map<String, String> params = new HashMap<>();
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
         String ptoken = SapiAccountManager.getInstance().getSession("ptoken");
@@ -241,10 +273,16 @@
             @Override
             protected void onSuccess(String result) {
                 Logger.d(TAG, "endChat: " + result);
+                if (listener != null) {
+                    listener.onEnded();
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String content) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -254,4 +292,86 @@
         });
 
     }
+
+    /**
+     * Sends the end-chat request behind a non-cancelable progress dialog; the screen closes when
+     * the server answers and stays open with a retry offer when the request fails.
+     */
+    private void requestEndChat() {
+        if (mEndingChat) {
+            return;
+        }
+        mEndingChat = true;
+        final int request = ++mEndChatRequest;
+        mEndChatProgress = ProgressDialog.show(this, null, "正在结束对话…", true, false);
+        endChat(new EndChatListener() {
+            @Override
+            public void onEnded() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mEndChatRequest) {
+                            return;
+                        }
+                        stopEndChatProgress();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mEndChatRequest || isFinishing()) {
+                            return;
+                        }
+                        stopEndChatProgress();
+                        showEndChatFailedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopEndChatProgress() {
+        mEndingChat = false;
+        if (mEndChatProgress != null) {
+            if (mEndChatProgress.isShowing()) {
+                mEndChatProgress.dismiss();
+            }
+            mEndChatProgress = null;
+        }
+    }
+
+    /**
+     * Lets the user retry a failed end-chat request or leave anyway, as the screen did before.
+     */
+    private void showEndChatFailedDialog() {
+        new AlertDialog.Builder(ConversationActivity.this).setTitle("结束对话失败，请检查网络后重试")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told from the HTTP callback whether consultation/endchat answered or failed.
+     */
+    private interface EndChatListener {
+        void onEnded();
+
+        void onFailed();
+    }
 }
